The unsigned-markets screen has no visible loading or failure state. While the query is running the grid area is just blank. If the server answers with an error, a toast appears and the area stays empty, and the only way to try again is to leave and come back. An empty answer looks exactly like a stuck load. Text typed into the search box before the markets arrive is also mishandled: the grid can stay hidden, or show the full list, once the data is in.

The screen should say when it is loading, when loading failed and when there is nothing to sign. Tapping that message should retry, and any search text should apply once the markets load.

Today the fragment decides in onCreateView whether to use the cached list or call queryMarketInfo. queryMarketInfo only builds a BindMarketInfoRequestVO and hands a RequestTask to MainService. Nothing on screen changes while it runs, so the grid area is empty until a reply reaches responseListener. On a zero return code, a worker thread runs applyMarketInfo and then showMarketGrid on the UI thread. On any other code, the listener only shows the server message in a long toast. After that toast the grid area stays blank for as long as the fragment lives. Nothing calls queryMarketInfo again, because the only call is in onCreateView.

Take a reply whose return code is non-zero. Today the toast with the server text disappears after a few seconds and the user is left with an empty grid and no hint. What I want is this: the toast stays as it is, and the grid's place shows "加载失败，点击重试". Tapping that text sends the same query again.

The empty case is similar. applyMarketInfo keeps only bound markets that have a match in the session's full list. If none match, or the server returns none, marketList is empty and showMarketGrid sets an adapter over nothing. The user cannot tell "no markets to sign" from "still loading". After the change, showMarketGrid checks marketList.size(). When it is zero, it shows "暂无可签约市场，点击刷新" in place of the grid, and tapping it queries again. That is worthwhile here because the server may well have new markets later.

The search box has a real ordering problem. Say the user types "C" while the query is still out. marketList is empty, so afterTextChanged builds an empty filteredMarketList, sets the grid to GONE and makes searchFailView VISIBLE. When the reply arrives, showMarketGrid sets a full-list adapter but touches no visibility. The grid therefore stays hidden behind the "search failed" view even though markets are loaded.

If the grid were visible at that moment, it would show the full list while onItemClick, seeing non-empty text, indexes filteredMarketList. The user would get the wrong market or an index error. The root cause is that showMarketGrid ignores the current text and the watcher runs even while nothing is loaded.

To fix that, I move the body of afterTextChanged into its own method, filterMarkets(String), without changing the logic. The watcher calls it only when the list is loaded and non-empty. showMarketGrid hides the status hint and calls filterMarkets with whatever is in searchEdit, so the grid, the adapter and the list onItemClick reads always agree.

In the "C" case above, the new code keeps the loading hint during the query. When the reply comes, it applies "C" to the fresh list. Search data is safe to use at that point because applyMarketInfo calls buildSearchData before posting showMarketGrid.

To track where loading stands, I add an int loadState with three private constants: loading, loaded and failed. A single boolean would not tell "failed" apart from "loaded but empty". The loaded-but-empty case matters too, because the watcher must leave the status hint alone there. queryMarketInfo sets the loading state and shows "正在加载市场信息…". The failure branch sets the failed state. showMarketGrid sets the loaded state. The status view's click handler does nothing while the state is loading, so repeated taps cannot queue duplicate requests.

I could not add a view to the layout resource, so the status hint has to be built in code. One option is reusing searchFailView, but it already means "no search match", and mixing the two messages would confuse both the user and the visibility logic. The other option is GridView.setEmptyView. That still needs a view placed in the hierarchy, and it would not cover the failed or loading states while an old adapter is set.

So I create a centred TextView. I insert it into the grid's parent right after marketGrid, and it reuses the grid's layout params. Whatever kind of layout the parent is, the hint occupies the grid's slot. Only one of the two is ever visible, because showStatus sets the grid to GONE and filterMarkets makes the grid visible only once the hint is hidden.

showStatus also hides searchFailView so two messages never stack. This has to be set up before the branch that may call queryMarketInfo, since that call now touches the status view. searchFailView is already assigned earlier in onCreateView, so showStatus can rely on it.

onResume clears the box with setText(""), which fires the watcher. Before, that always reset the grid to the full list. Now it does so only once markets are loaded and present. During loading, after a failure or with an empty result, the hint stays. I am updating the comment there to say so. The cached path in onCreateView calls showMarketGrid directly, so it ends in the loaded state with the box empty and shows the full list as before. The later call to buildSearchData in onResume still prepares search for it.

Several things stay the same: the toast text and duration on failure, the request fields including the status value 2, the cache keys and flags written in applyMarketInfo, the 2000 ms click throttle, and the public no-argument construction that MarketActivity uses. Callers notice nothing except the new on-screen hints and the retry on tap.

A few edge cases remain. A reply of another RepVO type is still ignored, so it leaves the loading hint in place. If RequestTask never delivers a reply on a network error, the hint probably stays at "loading". Handling that would need knowledge of how the task reports transport failures, which I am not assuming here.

A retry after an empty result sends the query again. That is harmless, because the cache keeps an empty list and onCreateView would have queried anyway. Typing into the box while the empty hint is shown does nothing visible, which is reasonable when there is nothing to filter.

Tests should pin down several cases. A non-zero return code leaves the failure hint visible and the grid gone, and a tap sends exactly one new request. Taps during loading send nothing. A successful reply with no matching markets shows the empty hint. Text typed during loading is applied once the reply arrives, with clicks resolving against the filtered list. A cached list still shows immediately without any request.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gnnt.MEBS.FrameWork.AppSession;
@@ -59,6 +61,17 @@
 	private EditText searchEdit;
 	private LinearLayout searchFailView;
 
+	/** 加载状态：加载中、已加载、加载失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Shown in place of the grid while loading, after a failed query, or when no market is left
+	 * to sign; tapping it queries again unless a query is already running.
+	 */
+	private TextView statusView;
+
 	private SearchMarkets searchMarkets;
 	/**
 	 * Holds the latest match result. The watcher reads it with get(cnt) for cnt from 0 to size
@@ -91,34 +104,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() != 0) {
-					matchedMarkets = searchMarkets.inputMatch(s.toString());
-					int length = matchedMarkets.size();
-					SimpleMarket curSpMarket;
-					filteredMarketList.clear();
-					for (int cnt = 0; cnt < length; cnt++) {
-						curSpMarket = matchedMarkets.get(cnt);
-						// srcPos is the index buildSearchData gave each market; with a marketList
-						// of A, B and C, a match on C adds marketList.get(2).
-						filteredMarketList.add(marketList.get(curSpMarket.getSrcPos()));
-					}
-
-					if (filteredMarketList == null || filteredMarketList.size() == 0) {
-						marketGrid.setVisibility(View.GONE);
-						searchFailView.setVisibility(View.VISIBLE);
-					} else {
-						marketGrid.setVisibility(View.VISIBLE);
-						searchFailView.setVisibility(View.GONE);
-					}
-
-					// A new adapter is set each time the text changes, while the click listener
-					// stays on the grid. onItemClick reads filteredMarketList while the box is
-					// non-empty, so positions line up with what is shown.
-					marketGrid.setAdapter(new FragmentMarketGridAdapter(filteredMarketList, NoSignedMarketFragment.this));
-				} else {
-					searchFailView.setVisibility(View.GONE);
-					marketGrid.setVisibility(View.VISIBLE);
-					marketGrid.setAdapter(new FragmentMarketGridAdapter(marketList, NoSignedMarketFragment.this));
+				// While loading, after a failure or with no markets the status view stays in place
+				// of the grid; the text is applied once showMarketGrid runs.
+				if (loadState == STATE_LOADED && marketList.size() > 0) {
+					filterMarkets(s.toString());
 				}
 			}
 		});
@@ -129,6 +118,22 @@
 
 		tradeModelID = getArguments().getInt("tradeModelID");
 		marketGrid = (GridView) view.findViewById(R.id.gvMarket);
+
+		// 状态提示：加载中、加载失败或无可签约市场时代替表格显示，点击重新查询。
+		// It takes the grid's slot and layout params; only one of the two is visible at a time.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState != STATE_LOADING) {
+					queryMarketInfo();
+				}
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) marketGrid.getParent();
+		gridParent.addView(statusView, gridParent.indexOfChild(marketGrid) + 1, marketGrid.getLayoutParams());
 
 		// Registered before any query is sent so the reply is delivered. BaseFragment's handler
 		// already exists because onCreate runs before onCreateView.
@@ -152,7 +157,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the box fires the watcher, which resets the grid to the full list, and the
+		// Clearing the box fires the watcher, which resets the grid to the full list once markets
+		// are loaded; while loading, after a failure or with no markets the status view stays. The
 		// search data is rebuilt from the current marketList, which is still empty before a reply
 		// arrives.
 		searchEdit.setText("");
@@ -206,12 +212,20 @@
 					}.start();
 				} else {
 					Toast.makeText(getActivity(), marketInfoResponseVO.getResult().getRetMessage(), Toast.LENGTH_LONG).show();
+					// 加载失败时在表格位置提示，点击可重新查询
+					loadState = STATE_FAILED;
+					showStatus("加载失败，点击重试");
 				}
 			}
 		}
 	};
 
 	private void queryMarketInfo() {
+		// Replaces the grid with a loading hint until the reply arrives; taps on the hint are
+		// ignored while this query runs.
+		loadState = STATE_LOADING;
+		showStatus("正在加载市场信息…");
+
 		BindMarketInfoRequestVO marketInfoRequestVO = new BindMarketInfoRequestVO();
 		marketInfoRequestVO.setPinsCode(AppSession.getInstance().getLogonUserInfo().getPinsCode());
 		marketInfoRequestVO.setSessionID(AppSession.getInstance().getLogonUserInfo().getSessionID());
@@ -262,11 +276,69 @@
 
 	/**
 	 * The grid becomes clickable only once this has run, since this is where the item listener is
-	 * attached.
+	 * attached. Any text already in the search box is applied to the loaded list, so the grid and
+	 * onItemClick agree on which list is shown.
 	 */
 	private void showMarketGrid() {
-		marketGrid.setAdapter(new FragmentMarketGridAdapter(marketList, NoSignedMarketFragment.this));
+		loadState = STATE_LOADED;
 		marketGrid.setOnItemClickListener(itemClickListener);
+		if (marketList.size() == 0) {
+			showStatus("暂无可签约市场，点击刷新");
+			return;
+		}
+		hideStatus();
+		filterMarkets(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Shows the markets whose names match the text, or the whole list when the text is empty.
+	 * Matches index into marketList, so the search data must already be built from it.
+	 */
+	private void filterMarkets(String text) {
+		if (text.length() != 0) {
+			matchedMarkets = searchMarkets.inputMatch(text);
+			int length = matchedMarkets.size();
+			SimpleMarket curSpMarket;
+			filteredMarketList.clear();
+			for (int cnt = 0; cnt < length; cnt++) {
+				curSpMarket = matchedMarkets.get(cnt);
+				// srcPos is the index buildSearchData gave each market; with a marketList
+				// of A, B and C, a match on C adds marketList.get(2).
+				filteredMarketList.add(marketList.get(curSpMarket.getSrcPos()));
+			}
+
+			if (filteredMarketList == null || filteredMarketList.size() == 0) {
+				marketGrid.setVisibility(View.GONE);
+				searchFailView.setVisibility(View.VISIBLE);
+			} else {
+				marketGrid.setVisibility(View.VISIBLE);
+				searchFailView.setVisibility(View.GONE);
+			}
+
+			// A new adapter is set each time the text changes, while the click listener
+			// stays on the grid. onItemClick reads filteredMarketList while the box is
+			// non-empty, so positions line up with what is shown.
+			marketGrid.setAdapter(new FragmentMarketGridAdapter(filteredMarketList, NoSignedMarketFragment.this));
+		} else {
+			searchFailView.setVisibility(View.GONE);
+			marketGrid.setVisibility(View.VISIBLE);
+			marketGrid.setAdapter(new FragmentMarketGridAdapter(marketList, NoSignedMarketFragment.this));
+		}
+	}
+
+	/**
+	 * Puts the status hint in place of the grid and hides the search-fail view, so only one
+	 * message shows.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		marketGrid.setVisibility(View.GONE);
+		searchFailView.setVisibility(View.GONE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
